The recommendation page repeats the same steps for each of its sections. Four lists get their layout manager and adapter through near-identical code, and all five sections repeat the check for an empty list, the header's visibility and the hand-over of data. One copy even has its visibility condition written the other way round, so a reader must compare the copies to see that the rule is the same. State each rule once, so that a later change to section behaviour cannot reach some sections and miss others. What the page shows must stay exactly as it is.

The page is a stack of sections, and the code treats each one as a separate case although they follow the same pattern. In `initView`, each of the hot albums, editor's picks, curated albums and playlists gets a `LinearLayoutManager` and then its adapter. In `monitorData`, each section reads a list from `data`, tests it with `isNullOrEmpty()`, sets a visibility and passes the list on. Nothing is wrong with the result on screen. The weakness is that two simple rules are written out four and five times.

The `monitorData` part has already started to drift. Four sections use `if (empty) View.GONE else View.VISIBLE`, while the playlists section uses `if (!playlistsIsEmpty) View.VISIBLE else View.GONE`. The two forms are equivalent, but the code needs a comment to say so. When a comment has to reassure the reader that a copy matches its neighbours, the rule belongs in one place. The next adjustment, for instance hiding the rows together with the title, would otherwise have to be made in every copy.

There are two separate rules here, and they run at different times. Binding happens when the view is built and needs a `RecyclerView`, an adapter and an orientation. Filling happens on every successful result and needs a header view, a list and something that accepts the list. I therefore want two small private functions, `bindList` and `fillSection`, rather than one object that knows about both phases.

The obvious alternative is a section class that holds the title, the list view, the adapter and the data selector, with a loop over five instances. I decide against it because the banner does not fit. It has no `RecyclerView` in these lines, it hides `mBannerLayout` rather than a title, and its data goes through `setDatas` on a nullable `mBanner`. A class would need optional parts just for that section, and the loop would hide which section is which. Plain calls keep the five sections readable in order.

For `bindList`, the differences between the four copies come down to the orientation. Hot albums and curated albums pass `RecyclerView.HORIZONTAL` and `false` to the three-argument constructor, while editor's picks and playlists use the constructor that takes only the context. That short constructor gives a vertical layout that is not reversed, so passing `RecyclerView.VERTICAL` and `false` explicitly produces the same layout manager. Having the orientation at each call site also makes the direction of every list visible, instead of implied by a missing argument.

The `findViewById` calls and the existing fields stay where they are. `bindList` takes the field's value, which is nullable, and keeps the `?.` style, so a layout without one of these lists still leads to no action rather than a crash. I could let the function look the view up by id and return it, but then it would mix finding a view with configuring it, and the title lookups beside it would still be separate.

For `fillSection`, the part that varies is the receiver of the data. The four adapters have `setData` and the banner has `setDatas`, and I see no reason to assume that the adapters share a base type that declares `setData`. A function parameter avoids that question, because each call passes a short lambda with the same method call as today. It also lets the banner use the same path, since the lambda can contain `mBanner?.setDatas(list)` with the null-safe call intact.

The type of the list needs some care. If `fillSection` took a `List<T>?`, it would compile only if every setter accepts a read-only list, and I would rather not depend on that. I make the function generic over the collection type itself, with the bound `T : Collection<*>`. Each lambda then receives the same static type that the property on `data` has, so whatever the setter accepts now it still accepts. The bound is enough for `isNullOrEmpty()`, and no cast is needed.

Take a result in which `hotAlbums` has three entries and `playlists` is an empty list. With the present lines, `hotAlbumsIsEmpty` is false, `mHotAlbumsTitle` becomes `View.VISIBLE` and the adapter gets the three albums. `playlistsIsEmpty` is true, the inverted condition gives `View.GONE`, and the adapter gets the empty list. With `fillSection`, the first call computes false, shows the title, passes on the three albums and returns false. The second computes true, sets `View.GONE`, passes on the empty list and returns true.

The second input worth tracing is a result whose `data` is null. At present every `data?.` access gives null, all five flags are true, `mBannerLayout` and the four titles are set to `View.GONE`, and each setter is called with null. In the new form, `fillSection` receives null for `items`, returns true each time and still calls `setItems(null)`. That last call matters: skipping the setter for an empty section would look like a harmless shortcut, but it would probably leave the rows of an earlier result on screen below a hidden title.

The return value is the emptiness flag, not a flag for "shown". The comment just below the section code describes a combined value that is true only when all five lists are null or empty, so that code needs the same five flags with the same meaning. I keep the names `bannersIsEmpty`, `hotAlbumsIsEmpty` and so on as local values. Calling `fillSection` directly inside a chain of `&&` would be shorter but wrong, because the first non-empty section would stop evaluation and the later sections would never be filled.

Order is preserved too. Inside `fillSection` the visibility is set before the data is passed on, as in all five copies, and the sections are processed from banners to playlists as before. The comments need a small rework: the explanation of null data and of hiding only the title moves above the first call, and the remark about the playlists condition goes away because there is no longer an inverted condition to explain.

Nothing outside the class has to change. Both functions are private, and the fragment that hosts this page creates it through `newInstance(position, title, mListener)`, which has no part in binding or filling sections. I do have to check that the base fragment does not already declare a function with one of the two new names and a matching signature, though that is unlikely.

A test should pin down the behaviour per section rather than the helpers. One case delivers a result with a mixture of filled and empty lists and checks each header's visibility and each adapter's item count. A second delivers a full result followed by one with null `data`, and checks that all five headers are gone and that no list keeps old rows. A third checks that the hot albums and curated albums lists have a horizontal layout manager and the other two a vertical one, since orientation is now an argument that could be mixed up.

@@ -119,8 +119,7 @@
 
         mHotAlbumsTitle = view.findViewById(R.id.vitHotAlbumsTitle)
         mHotAlbums = view.findViewById(R.id.vitHotAlbums)
-        mHotAlbums?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        mHotAlbums?.adapter = mHotAlbumsAdapter
+        bindList(mHotAlbums, mHotAlbumsAdapter, RecyclerView.HORIZONTAL)
 
         mEditorsPicksTitle = view.findViewById(R.id.vitEditorsPicksTitle)
         // Asks the listener to switch to tab 2; this does nothing if no listener was set.
@@ -128,20 +127,24 @@
             mListener?.toTab(2)
         }
         mEditorsPicks = view.findViewById(R.id.vitEditorsPicks)
-        mEditorsPicks?.layoutManager = LinearLayoutManager(mContext)
-        mEditorsPicks?.adapter = mEditorsPicksAdapter
+        bindList(mEditorsPicks, mEditorsPicksAdapter, RecyclerView.VERTICAL)
 
         mPerfectionAlbumsTitle = view.findViewById(R.id.vitPerfectionAlbumsTitle)
         mPerfectionAlbums = view.findViewById(R.id.vitPerfectionAlbums)
-        mPerfectionAlbums?.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        mPerfectionAlbums?.adapter = mPerfectionAlbumsAdapter
+        bindList(mPerfectionAlbums, mPerfectionAlbumsAdapter, RecyclerView.HORIZONTAL)
 
         mPlaylistsTitle = view.findViewById(R.id.vitPlaylistsTitle)
         mPlaylists = view.findViewById(R.id.vitPlaylists)
-        mPlaylists?.layoutManager = LinearLayoutManager(mContext)
-        mPlaylists?.adapter = mPlaylistsAdapter
-
+        bindList(mPlaylists, mPlaylistsAdapter, RecyclerView.VERTICAL)
+    }
+
+    /**
+     * Gives a section's list a linear layout along the given orientation and attaches its adapter.
+     * Does nothing when the list is null.
+     */
+    private fun bindList(list: RecyclerView?, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list?.layoutManager = LinearLayoutManager(mContext, orientation, false)
+        list?.adapter = adapter
     }
 
     override fun monitorData() {
@@ -157,35 +160,29 @@
             }
 
             val data = it.data
-            val banners = data?.banners
-            // A result with null data makes every flag true, so every section is hidden.
-            val bannersIsEmpty = banners.isNullOrEmpty()
-            // For banners the whole banner layout is hidden, but for the other sections only the
-            // title is hidden, and an empty adapter simply shows no rows.
-            mBannerLayout?.visibility = if (bannersIsEmpty) View.GONE else View.VISIBLE
-            mBanner?.setDatas(banners)
-
-            val hotAlbums = data?.hotAlbums
-            val hotAlbumsIsEmpty = hotAlbums.isNullOrEmpty()
-            mHotAlbumsTitle?.visibility = if (hotAlbumsIsEmpty) View.GONE else View.VISIBLE
-            mHotAlbumsAdapter.setData(hotAlbums)
-
-            val editorsPicks = data?.editorsPicks
-            val editorsPicksIsEmpty = editorsPicks.isNullOrEmpty()
-            mEditorsPicksTitle?.visibility = if (editorsPicksIsEmpty) View.GONE else View.VISIBLE
-            mEditorsPicksAdapter.setData(editorsPicks)
-
-            val perfectionAlbums = data?.perfectionAlbums
-            val perfectionAlbumsIsEmpty = perfectionAlbums.isNullOrEmpty()
-            mPerfectionAlbumsTitle?.visibility =
-                if (perfectionAlbumsIsEmpty) View.GONE else View.VISIBLE
-            mPerfectionAlbumsAdapter.setData(perfectionAlbums)
-
-            val playlists = data?.playlists
-            val playlistsIsEmpty = playlists.isNullOrEmpty()
-            // Same rule as the other sections, with the condition written the other way round.
-            mPlaylistsTitle?.visibility = if (!playlistsIsEmpty) View.VISIBLE else View.GONE
-            mPlaylistsAdapter.setData(playlists)
+            // A result with null data makes every flag true, so every section is hidden. For
+            // banners the whole banner layout is hidden, but for the other sections only the title
+            // is hidden, and an empty adapter simply shows no rows.
+            val bannersIsEmpty = fillSection(mBannerLayout, data?.banners) { list ->
+                mBanner?.setDatas(list)
+            }
+
+            val hotAlbumsIsEmpty = fillSection(mHotAlbumsTitle, data?.hotAlbums) { list ->
+                mHotAlbumsAdapter.setData(list)
+            }
+
+            val editorsPicksIsEmpty = fillSection(mEditorsPicksTitle, data?.editorsPicks) { list ->
+                mEditorsPicksAdapter.setData(list)
+            }
+
+            val perfectionAlbumsIsEmpty =
+                fillSection(mPerfectionAlbumsTitle, data?.perfectionAlbums) { list ->
+                    mPerfectionAlbumsAdapter.setData(list)
+                }
+
+            val playlistsIsEmpty = fillSection(mPlaylistsTitle, data?.playlists) { list ->
+                mPlaylistsAdapter.setData(list)
+            }
 
             // For example, empty banners and non-empty playlists give false; it is true only when
             // all five lists are null or empty.
@@ -193,6 +190,24 @@
                 bannersIsEmpty && hotAlbumsIsEmpty && editorsPicksIsEmpty && perfectionAlbumsIsEmpty && playlistsIsEmpty
             mProgress?.hideLayout(allEmpty)
         }
+    }
+
+    /**
+     * Fills one section from a load result. The header is shown only when there are items. The
+     * items are passed on even when they are null or empty, so that the section does not keep rows
+     * from an earlier result.
+     *
+     * Returns true when the items are null or empty.
+     */
+    private fun <T : Collection<*>> fillSection(
+        header: View?,
+        items: T?,
+        setItems: (T?) -> Unit,
+    ): Boolean {
+        val isEmpty = items.isNullOrEmpty()
+        header?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        setItems(items)
+        return isEmpty
     }
 
     override fun initData() {
